Styling and scroll requests made while a page is still loading are silently lost. setHTML marks the page script as not ready, and every call until the script reports in is thrown away. A scroll to a verse requested right after new content is set never happens. Verse highlights, bold or underline applied during loading vanish. A font, colour or column change made in that window never reaches the new page either, because the template was already built with the old values. Requests made during loading should instead take effect once the page is ready, in the order they were made.

Every JavaScript call the view makes goes through executeJavascript. That method only issues `loadUrl("javascript:" + statement)` when isJavaScriptLoaded() is true, and otherwise does nothing. The flag is cleared in setHTML just before the new page is loaded. It is set again only when the page script calls app.onJavascriptLoaded(), which posts to the main thread, runs handleResize() and re-sends onPageFinished. So there is a window, from setHTML until the script is ready, in which every styling or scrolling request disappears.

That window matters in practice. BookView sets the HTML and then asks to scroll to the selected verse. It also colours, bolds and underlines verse rows through setBackgroundColor, setBold, setTextColor and setUnderlineColor with a selector. None of those element-level calls is stored anywhere, so if they land during loading they are gone for good. The stored settings are not safe either. _font, _fontSize, _textColor and _multicolumn are written into the template when setHTML builds it. A setFont made after setHTML but before the script is ready updates the fields, but the page already has the old font, and the applyFont call is dropped.

Other fixes are possible. One is to reapply the stored settings when the script reports loaded. That would cover font, colour and columns, but not scrolls or per-element highlights, which have no stored state. Another is to make every caller wait for onPageFinished. That pushes the problem onto each caller, and the view already knows exactly when the page is ready. Holding the statements themselves covers every case with one mechanism, and it keeps their order. Order matters because a caller may clear the old verse highlight and then set the new one.

So executeJavascript will append the statement to an ordered list when the script is not ready, instead of dropping it. A small private runPendingStatements copies that list, clears it, and feeds each statement back through executeJavascript. By then the flag is true, so each one goes straight to loadUrl. The listener calls it right after handleResize(), so a held scroll runs against the resized layout, and before the repeated onPageFinished, so the client sees a page that already has the pending styling. Copying before iterating keeps the loop safe even if a statement were somehow re-added.

The list must not carry requests from one page into the next. setHTML clears it in the same place it clears the loaded flag, so anything queued for an earlier page is discarded. Anything issued after that point belongs to the new page. This also handles the calls setup makes before any page exists: setTextColor and setFont each queue one statement, and the first setHTML clears them. That is right, because the template already carries those values. If FileUtils.read throws, the flag and the list are left as they were, so a page that was already loaded keeps receiving calls directly. Since everything touching the list runs on the main thread (callers, and the posted runnable), a plain ArrayList is enough; it needs a java.util.ArrayList import.

Two examples. Take scroll("top", "v5", false) just after setHTML. Today it is dropped, and the view stays at the top of the new chapter. With holding, the page sees handleResize() and then makeElementVisible("v5","top",false) once the script reports in. Similarly, setFont("serif", 20) during loading currently leaves the page in the old family. Now it queues setFontAndFamily("roboto", "serif", 20), which runs on readiness. Calls made after the script is ready behave exactly as today.

Several comments become false and need mending: the class description that says such settings are only stored, the setup comment saying every call is dropped until ready, the setHTML comment saying calls made during loading are dropped, and the executeJavascript comment saying calls are not queued. The listener comment about setting the flag first also needs rewording, since the flag now decides between holding and sending rather than dropping.

A test should drive setHTML, call setFont and scroll, then trigger onJavascriptLoaded through the "app" interface. It should assert that the view's loaded URLs end with handleResize, then the font call, then makeElementVisible, in that order. A second case should queue a call, run setHTML again, then signal loaded and confirm that only handleResize runs.

@@ -14,6 +14,7 @@
 import com.jalrafen.audiobible.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -24,8 +25,9 @@
 
 /**
  * WebView whose text style, colors and columns are pushed into the loaded page through JavaScript
- * calls; settings made before the page script reports itself loaded are only stored and are
- * applied when the page is next built by setHTML.
+ * calls. Calls made while a page set by setHTML is still loading are held and run in order once
+ * the page script reports itself loaded; settings made before any page is built are only stored
+ * and are applied when setHTML writes them into the template.
  */
 public class StyleableWebView extends FixedWebView {
 
@@ -62,6 +64,10 @@
     private boolean _ignoreScrollChange = true;
 
     private boolean _jsLoaded;
+    /**
+     * Statements issued while the page is loading, run in order once the page script is ready.
+     */
+    private final List<String> _pendingStatements = new ArrayList<>();
     private boolean _multicolumn;
     private String _font;
     private int _fontSize;
@@ -173,8 +179,8 @@
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(new StyleableWebViewClient());
 
-        // The page script calls app.onJavascriptLoaded() once ready; until then every
-        // executeJavascript call is dropped.
+        // The page script calls app.onJavascriptLoaded() once ready; until then executeJavascript
+        // calls are held and run at that point.
         addJavascriptInterface(new OnJavascriptLoadedListener(this), "app");
     }
 
@@ -210,8 +216,10 @@
             // posted to the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                 _webView.setJavaScriptLoaded(true);
-                // The flag is set first, otherwise executeJavascript would drop this call.
+                // The flag is set first, otherwise executeJavascript would hold these calls again.
                 _webView.executeJavascript("handleResize()");
+                // Calls made while the page loaded run after the resize, in the order they were made.
+                _webView.runPendingStatements();
                 // Passes an empty URL; clients should not rely on it in this second
                 // onPageFinished.
                 if (_webView._webViewClient !=  null) _webView._webViewClient.onPageFinished( _webView, "");
@@ -389,9 +397,10 @@
                     .replace("$TEXT_DIRECTION$", isRtl ? "rtl" : "ltr")
                     .replace("$TEXT_ALIGN$", isRtl ? "right" : "left");
 
-            // Cleared before loading so style calls made while the new page loads are dropped, not
-            // sent to the old page.
+            // Cleared before loading so calls held for an earlier page are discarded; calls made
+            // while the new page loads are held for it rather than sent to the old page.
             setJavaScriptLoaded(false);
+            _pendingStatements.clear();
             // Clears the previous page before the new content is loaded.
             loadUrl("about:blank");
             loadDataWithBaseURL("file://" + bundleBasePath + "/", page, "text/html", "UTF-8", null);
@@ -485,10 +494,27 @@
      */
     private void executeJavascript(String statement)
     {
-        // Calls before the page script reports ready are dropped, not queued.
+        // Calls before the page script reports ready are held and run once it does.
         if (isJavaScriptLoaded())
         {
             loadUrl("javascript:" + statement);
+        }
+        else
+        {
+            _pendingStatements.add(statement);
+        }
+    }
+
+    /**
+     * Runs the statements held while the page was loading, in the order they were issued.
+     */
+    private void runPendingStatements()
+    {
+        List<String> statements = new ArrayList<>(_pendingStatements);
+        _pendingStatements.clear();
+        for (String statement : statements)
+        {
+            executeJavascript(statement);
         }
     }
 
